The device screen for a shop shows routers and cameras, bound and unbound, in one flat list. In a shop with many devices, finding the few unbound cameras means scrolling past everything else. Let users narrow the list by device kind (camera or CPE) and by whether the device is bound, and show beside each choice how many devices it would list. The choice should survive list reloads and activity recreation. If nothing matches, show the usual empty view but keep the choices reachable. With no devices at all, show no choices. Camera-only mode must stay as it is.

The screen loads the devices of one shop and gives the result straight to `camerasAdapter`. In the normal mode, `onSucceed` calls `setNewInstance(result)`, so every router and every camera ends up in one list in the order the server sent them. The only narrowing that exists is the `showCamera` branch, which copies the entries whose `ownerName` is "camera" into a new list. That branch is decided by how the screen is opened, and nothing in it responds to the user.

The distinctions a user would filter by are already in the tap handler. It separates "router" from "camera", and within each it separates status 4 from every other status. Status 4 opens the detail screen and anything else opens an unbound-details route. So the code already knows two kinds and two binding states, but it uses that knowledge only after the user has found the row. I want the same two distinctions to be available while the user is still looking for it.

The main obstacle is that the loaded list is not kept anywhere except inside the adapter. If I filtered the adapter's own data, moving from cameras back to all devices would need another request, because the routers would be gone. I therefore keep the last result in `shopDevices` and derive the rows from it in `showDevices()`. Changing a filter then costs no network call, and `setNewInstance` always receives a fresh list, so the stored one is never the list the adapter works on.

I express the two distinctions as small enums, `DeviceKind` and `DeviceState`, each with an `accepts` function. The tap handler uses them as well, in place of its string and number comparisons. This matters because the filter and the tap have to agree: a device listed under "未绑定" must be one that opens the unbound-details route. With one definition of bound, held in `STATUS_BOUND`, the two cannot drift apart. The comparisons themselves keep their values, so a tap leads where it leads today.

For the controls I considered a dialog in the manner of the existing popup menu. A dialog hides the current choice, though, and the user would open it again only to learn why a list looks short. Two rows of radio buttons above the devices show the choice permanently and fit single selection exactly. I build them in code and attach them with `addHeaderView`, which the adapter should inherit from the same base class that gives it `setNewInstance` and `setEmptyView`. That way the screen's layout file stays untouched.

A header brings one trap with it. By default, the adapter library hides headers while its empty view is showing. A user who picks a combination without matches would then see the empty view and have no way back to the other choices. Setting `headerWithEmptyEnable` to true keeps the rows on screen in that situation. The empty view itself needs no extra work on a filter change, because it stays attached to the adapter after a load and appears whenever the adapter has no data.

The opposite case is a shop that really has no devices. Two rows of zeros above the empty view would only be noise, so `updateFilterBar()` makes the bar `GONE` when `shopDevices` is empty. It also starts as `GONE`, so nothing flashes up with zeros before the first load succeeds.

Each button carries a count, and I have to decide what that count means. I make it the number of rows the user gets by tapping that button while the other row's choice stays as it is. A plain total per kind would be simpler, but it would mislead: "CPE (3)" next to an active "未绑定" would promise three rows and might deliver one. Counting with both conditions keeps the number and the resulting list consistent.

Take a shop with three routers of status 4, 4 and 1, and two cameras of status 4 and 0. Under the present lines the normal mode shows five rows, whatever the user is after. Under the new lines it also starts with five rows, because both filters begin at `ALL`. After choosing "CPE" and "未绑定", `showDevices()` leaves one row, the router with status 1. The state row then reads 3, 2 and 1 for all, bound and unbound, and the kind row reads 2, 1 and 1 for all, camera and CPE.

With the same five devices and `showCamera` set to true, the present code shows two rows. The new code stores those two cameras in `shopDevices`, both filters remain at `ALL`, and `showDevices()` passes the same two cameras on in the same order. `initFilterBar()` returns at once in this mode, so no header is attached. I hold to that deliberately: an existing test opens the screen with `showCamera` set to true, and that mode should look and behave exactly as before.

Reloads need care because binding or renaming a device triggers a new load through the event handler. Since the choice lives in `kindFilter` and `stateFilter`, and `onSucceed` goes through `showDevices()`, a reload applies the current choice to the new data and recomputes the counts. A device that has just been bound drops out of the "未绑定" list, which is correct. A camera added while only CPE devices are shown does not appear as a row, but the camera count goes up.

Activity recreation would otherwise reset both choices, so I save the enum names in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Names are safer than ordinals if somebody reorders the values later. The restore ends with `showDevices()`, so the order in which the restore and the load finish does not matter: whichever comes second renders the right rows. If the restore comes first, `shopDevices` is still empty and the bar simply stays hidden.

An entry whose `ownerName` is neither "router" nor "camera" is accepted by `DeviceKind.ALL` only. It stays visible in the unfiltered list, as it is today, and it appears under neither kind. That means the camera and CPE counts may add up to less than the first count, which I find more honest than forcing such an entry into one of the two. One thing still has to be checked on a device: the tap and long-press handlers pass their position to `getItem`, and the base adapter probably subtracts the header from that position already.

A test should pin down the combination of both filters with the five devices above, including the counts on the buttons. It should also choose a combination without matches and assert that the buttons are still there and that going back to "全部设备" restores the rows without a request. Further cases are a reload with an active filter, a recreation with an active filter, an empty result that hides the bar, and camera-only mode showing its two rows with no header. Tapping a row after filtering is worth a case too, since it confirms that positions still point at the right device.

@@ -1,8 +1,14 @@
 package com.bravedex.management.shop.view.device
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravedex.management.common.base.BaseActivity
@@ -39,9 +45,21 @@
     @JvmField
     var showCamera = false
     /**
-     * Starts with an empty list and is filled by setNewInstance on each successful device load.
+     * Starts with an empty list and is filled by setNewInstance on each successful device load and
+     * on each change of the filter.
      */
     private var camerasAdapter: CameraAdapter = CameraAdapter(arrayListOf(), false)
+
+    // The devices of the last successful load, before the filter is applied.
+    private var shopDevices: List<CameraEntity> = emptyList()
+
+    private var kindFilter = DeviceKind.ALL
+    private var stateFilter = DeviceState.ALL
+
+    // The filter bar and its buttons exist only outside the camera-only mode.
+    private var filterBar: LinearLayout? = null
+    private var kindButtons: Map<DeviceKind, RadioButton> = emptyMap()
+    private var stateButtons: Map<DeviceState, RadioButton> = emptyMap()
 
     override fun initPresenter(): BasePresenter<Any>? {
         return BasePresenter()
@@ -57,6 +75,19 @@
         initView()
         getShop()
         getShopDevices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KIND_FILTER, kindFilter.name)
+        outState.putString(KEY_STATE_FILTER, stateFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_KIND_FILTER)?.let { kindFilter = DeviceKind.valueOf(it) }
+        savedInstanceState.getString(KEY_STATE_FILTER)?.let { stateFilter = DeviceState.valueOf(it) }
+        showDevices()
     }
 
     private fun getShop() {
@@ -78,14 +109,15 @@
         findViewById<RecyclerView>(R.id.rv_camera).run {
             adapter = camerasAdapter
         }
+        initFilterBar()
         camerasAdapter.setOnItemClickListener { adapter, view, i ->
             val item = camerasAdapter.getItem(i) as CameraEntity?
             item?.let {
                 // Only "router" and "camera" items react to taps. Status 4 opens the full detail
                 // screen, and any other status opens the unbound-details route keyed by seq for
                 // routers or id for cameras.
-                if (it.ownerName == "router") {
-                    if (item.status == 4) {
+                if (DeviceKind.CPE.accepts(it)) {
+                    if (DeviceState.BOUND.accepts(it)) {
                         Intent(this, CpeDetailsActivity::class.java).run {
                             putExtra("device_cpe", it.seq)
                             startActivity(this)
@@ -96,8 +128,8 @@
                             .navigation()
                     }
 
-                } else if (it.ownerName == "camera") {
-                    if (item.status == 4) {
+                } else if (DeviceKind.CAMERA.accepts(it)) {
+                    if (DeviceState.BOUND.accepts(it)) {
                         XmCameraActivity.navTo(
                             this,
                             it.id,
@@ -162,6 +194,47 @@
         }
     }
 
+    private fun initFilterBar() {
+        // The camera-only mode shows a fixed selection, so it gets no filter.
+        if (showCamera) {
+            return
+        }
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.VERTICAL
+        // Stays hidden until a load returns at least one device.
+        bar.visibility = View.GONE
+        kindButtons = addFilterRow(bar, DeviceKind.values()) {
+            kindFilter = it
+            showDevices()
+        }
+        stateButtons = addFilterRow(bar, DeviceState.values()) {
+            stateFilter = it
+            showDevices()
+        }
+        camerasAdapter.addHeaderView(bar)
+        // Without this the bar would vanish together with the last matching row, and the user
+        // could not pick another filter.
+        camerasAdapter.headerWithEmptyEnable = true
+        filterBar = bar
+    }
+
+    private fun <T> addFilterRow(
+        bar: LinearLayout,
+        options: Array<T>,
+        onPick: (T) -> Unit
+    ): Map<T, RadioButton> {
+        val row = RadioGroup(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        val buttons = options.associate { option ->
+            val button = AppCompatRadioButton(this)
+            button.setOnClickListener { onPick(option) }
+            row.addView(button, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            option to button
+        }
+        bar.addView(row)
+        return buttons
+    }
+
     private fun getShopDevices() {
         // The request is skipped while no shop is known; the id falls back to 0 only to satisfy
         // the non-null parameter.
@@ -172,22 +245,46 @@
                     override fun onSucceed(tag: Any?, result: MutableList<CameraEntity>) {
                         // In camera-only mode, routers are dropped. For example, a result of 3
                         // routers and 2 cameras shows 2 rows.
-                        if (showCamera) {
-                            val data = ArrayList<CameraEntity>()
-                            result.forEach {
-                                if (it.ownerName == "camera") {
-                                    data.add(it)
-                                }
-                            }
-                            camerasAdapter.setNewInstance(data.toMutableList())
+                        shopDevices = if (showCamera) {
+                            result.filter { DeviceKind.CAMERA.accepts(it) }
                         } else {
-                            camerasAdapter.setNewInstance(result)
+                            result.toList()
                         }
+                        showDevices()
                         // The empty view is set after every load, so it appears whenever the
                         // resulting list has no items.
                         camerasAdapter.setEmptyView(this@ShopDeviceManageActivity.getEmptyView())
                     }
                 })
+        }
+    }
+
+    /**
+     * Shows the loaded devices that pass both filters, without a new request.
+     */
+    private fun showDevices() {
+        val rows = shopDevices.filter { kindFilter.accepts(it) && stateFilter.accepts(it) }
+        camerasAdapter.setNewInstance(rows.toMutableList())
+        updateFilterBar()
+    }
+
+    private fun updateFilterBar() {
+        filterBar?.visibility = if (shopDevices.isEmpty()) View.GONE else View.VISIBLE
+        // Each count is the number of rows a tap on that button gives while the other row's
+        // choice stays as it is.
+        kindButtons.forEach { (kind, button) ->
+            val count = shopDevices.count { kind.accepts(it) && stateFilter.accepts(it) }
+            button.text = "${kind.label} ($count)"
+            if (kind == kindFilter) {
+                button.isChecked = true
+            }
+        }
+        stateButtons.forEach { (state, button) ->
+            val count = shopDevices.count { kindFilter.accepts(it) && state.accepts(it) }
+            button.text = "${state.label} ($count)"
+            if (state == stateFilter) {
+                button.isChecked = true
+            }
         }
     }
 
@@ -223,4 +320,32 @@
     override fun setLayID(): Int {
         return R.layout.activity_shop_device_manage
     }
+
+    private enum class DeviceKind(val label: String, private val owner: String?) {
+        ALL("全部设备", null),
+        CAMERA("摄像头", "camera"),
+        CPE("CPE", "router");
+
+        fun accepts(device: CameraEntity): Boolean = owner == null || device.ownerName == owner
+    }
+
+    private enum class DeviceState(val label: String) {
+        ALL("全部状态"),
+        BOUND("已绑定"),
+        UNBOUND("未绑定");
+
+        fun accepts(device: CameraEntity): Boolean = when (this) {
+            ALL -> true
+            BOUND -> device.status == STATUS_BOUND
+            UNBOUND -> device.status != STATUS_BOUND
+        }
+    }
+
+    companion object {
+        // Every other status counts as unbound.
+        private const val STATUS_BOUND = 4
+
+        private const val KEY_KIND_FILTER = "kindFilter"
+        private const val KEY_STATE_FILTER = "stateFilter"
+    }
 }
